The schedule screen's test only ever switches parental control on. Nothing checks that switching it off again puts the day planning away, so a screen that keeps offering a plan for a device no longer under control would go unnoticed. Cover that way back as its own case, on a fresh device, and leave the weekday and daily limit walk checking what it checks today.

The file holds one long walk: pair, put a device on the box, open it from the list, switch control on, choose the weekday plan, then set a daily limit. Its opening description says as much, and control goes on and never comes off. The switch has two directions and only one is exercised. If the handler showed the plan on any click and never hid it, aDevicesInternetTimeIsPlannedByWeekdayWithADailyLimit would have no reason to fail.

I want a separate test rather than a few more steps at the end of the walk. By then the schedule screen has been left and brought back, and a limit result has been delivered by hand, so a failure there could come from any of that. A separate test needs the same route to the screen, though, and copying the pairing, the random name and MAC and the list tap would leave two versions to keep in step. The route ends where the schedule activity is found, so I make everything up to that point a helper, openSchedule, which returns the activity. The walk then starts from that call and still takes screens.current straight afterwards, which is the schedule screen's controller at that moment. The pairing and the device creation keep their order.

The new test checks the plan in three states. After settling, visibility_group must not be visible, because a fresh device should start without control. That first check matters: without it, a group that was visible from the start would satisfy the wait after the first click at once. Then one click must bring the group to View.VISIBLE, and a second click must take it away. I compare against View.VISIBLE instead of demanding View.GONE, since either way of hiding serves the user equally well.

Take a screen that ignores the second click. The group stays at View.VISIBLE, which is 0. Today nothing clicks a second time, so that passes. With the new test the wait for a value other than 0 is never met, and the test cannot get through. On a screen that hides the group with View.GONE, which is 8, the wait ends, and the value is still 8 at the final assertion.

Timing needs some care. The box probably answers each switch with a reload, so I call settle between the two clicks, as a user would wait for the "please wait" text to go. I settle once more before the last assertion, so that a late answer that brings the plan back is caught too. Two things still have to be checked when this runs: that switching off asks for no confirmation, and that pairing twice in one class works, since NavigationController is a singleton and may carry state from one test to the next. The random device name already keeps the two tests' list taps apart.

@@ -1,5 +1,7 @@
 /*
- * Plans a device's internet time on the parental control schedule screen. It pairs, adds a device
+ * Works the parental control schedule screen, each test with a device of its own. One switches
+ * control on and off again and checks that the plan shows only while control is on. The other
+ * plans a device's internet time with a daily limit. It pairs, adds a device
  * to the box under a random name and MAC, opens it from the parental control list, switches
  * control on and picks the weekday plan. It then opens the daily limit screen, turns the limit on
  * and backs out. The schedule screen's controller is kept so it can be brought back after the
@@ -44,8 +46,8 @@
 
     private final Screens screens = new Screens();
 
-    @Test
-    public void aDevicesInternetTimeIsPlannedByWeekdayWithADailyLimit() throws Exception {
+    /** Pairs, adds a new device to the box and opens its schedule screen from the parental control list. */
+    private Activity openSchedule() throws Exception {
         Taps.pair(screens);
         // A random suffix means the list tap matches only this run's device, not one left on the
         // box earlier.
@@ -58,7 +60,32 @@
         NavigationController.getInstance().handleClick(NavigationID.PARENTAL_CONTROL);
         Activity list = screens.follow(s -> s instanceof ParentalControlListActivity && shows(s, device));
         tap(list, device);
-        Activity schedule = screens.follow(s -> s instanceof ParentalControlScheduleActivity && s.findViewById(R.id.toggle_switch) != null);
+        return screens.follow(s -> s instanceof ParentalControlScheduleActivity && s.findViewById(R.id.toggle_switch) != null);
+    }
+
+    @Test
+    public void thePlanShowsOnlyWhileControlIsSwitchedOn() throws Exception {
+        Activity schedule = openSchedule();
+        settle();
+        View toggle = schedule.findViewById(R.id.parental_control_switch).findViewById(R.id.toggle_switch);
+        View plan = schedule.findViewById(R.id.visibility_group);
+        // A new device starts without control; were the plan showing already, the wait after the
+        // first click would prove nothing.
+        assertNotEquals(View.VISIBLE, plan.getVisibility());
+
+        toggle.performClick();
+        screens.follow(s -> plan.getVisibility() == View.VISIBLE);
+        settle();
+        toggle.performClick();
+        screens.follow(s -> plan.getVisibility() != View.VISIBLE);
+        // Checked again after the reload, in case the box's answer brings the plan back.
+        settle();
+        assertNotEquals(View.VISIBLE, plan.getVisibility());
+    }
+
+    @Test
+    public void aDevicesInternetTimeIsPlannedByWeekdayWithADailyLimit() throws Exception {
+        Activity schedule = openSchedule();
         // Kept now, because screens.current moves on to the limit screen once that opens.
         ActivityController<? extends Activity> scheduleScreen = screens.current;
         settle();
